A session sorts its items into separate lists by stage, from pending through ready to finished, but those lists are independent. To advance an item, a caller must know which list holds it, remove it there and add it elsewhere. A wrong guess silently leaves the item in two stages at once. The session should offer a way to advance one item, or everything in one stage, so that each item ends up only in the chosen stage, wherever it was before. A list that is not one of that session's stages must be rejected. Direct use of the lists must keep working.

The stage lists are public final fields, each a plain ArrayList created on its own: scheduledItems and finishedItems sit side by side with nothing connecting them. The class also hands out some of them live, since getFailedItems returns this.failedItems itself and the class comment says callers share and change the same instances. So a transition between stages exists only as a convention: whoever advances an item does the removal and the addition separately.

The weak point is the removal. Suppose item A sits in retryItems and a caller, believing it is still pending, runs pendingItems.remove(A) and then readyItems.add(A). The removal returns false, which is easy to ignore, and A now sits in both retryItems and readyItems. Whatever later works through the retries probably handles A a second time. No line fails, and the lists offer no hint of the mistake.

With moveItem(A, session.readyItems) the caller names only the destination. The method goes through every other stage list, takes A out wherever it occurs, and then adds it to readyItems if it is not there already. For the same start, retryItems ends empty, readyItems ends as [A], and the result is true. Calling it again finds nothing to remove and A already present, so the result is false and A keeps its position.

To do that, the session needs to know which of its lists are stages. I put the ten of them, pendingItems through finishedItems, in a private list built by a field initializer after they are declared, so it is filled whichever constructor runs. The observers, callbacks and errors lists stay out, because their names say they hold something other than items in progress. The key map also stays as it is: I take being findable by key to be separate from the stage an item has reached, so a move should not touch it.

I considered replacing the lists with a single map from item to stage, which would make a duplicate impossible. That would break anyone who uses the public fields or relies on getFailedItems returning the live instance, and it would lose the separate ordering of each list. An enum naming the stages is the other candidate, but it would give each list a second name that has to be kept in step with the first. Passing the list itself as the destination fits how the class is already used.

Passing a list does open one hole: a caller can pass errors, or a list from a different session. The second is a real possibility, because the UI event handler builds a second session from the first one's auth values, so two sessions can be at hand together. Both methods therefore check their list arguments before changing anything and throw IllegalArgumentException. That check has to compare references. List.contains uses equals, and any two empty ArrayLists are equal, so another session's empty readyItems would pass as one of ours.

I compare items by reference too. ArrayList.remove(Object) goes by equals, which could take out a different item that merely compares equal to the one being advanced. The items are untyped here, so I can't assume anything about their equals. The cost is that a caller must pass the same instance it stored, and the method comment says so. If an item occurs twice in one source stage, both occurrences go, because the iterator runs to the end of each list.

Advancing a whole stage is the other common need, for instance putting all retries back in the queue. With retryItems as [A, B] and pendingItems as [C], moveAll(retryItems, pendingItems) leaves retryItems empty, pendingItems as [C, A, B], and returns 2. It walks a copy of the source, since a move shrinks the source and iterating it directly would throw ConcurrentModificationException or, with just two items as here, end silently after the first. If pendingItems already starts as [B, C], the outcome is [B, C, A] and the count is still 2, because B did leave retryItems.

That same exception remains possible for a caller who calls moveItem while looping over one of the live lists, just as it is today when such a caller changes the list by hand. Nothing here adds locking either. Whether workers touch these lists from several threads still has to be checked, and such callers would need their own synchronisation as before. Each move scans all ten lists, which should be fine for lists whose initial capacities are mostly 0 or 1, though it would be slow for very long ones.

The fields, their types and the getters keep their present form, so direct additions and removals still work, and nothing is reorganised until someone calls the new methods. Tests should pin down the move from an unexpected stage, the repeated move returning false with its order intact, two equal but distinct items staying apart, the order and count of a bulk move, and the rejection of both errors and another session's empty readyItems with every list left unchanged.

@@ -3,18 +3,23 @@
  * session values. The auth constructor stores those values and starts with no workers. The
  * no-argument constructor builds one Worker per entry of RegistryList.all() and leaves the auth
  * values null. ItemListSource gets the completed, ready and failed lists themselves rather than
- * copies, so callers share and change the same instances.
+ * copies, so callers share and change the same instances. moveItem and moveAll take items from one
+ * stage list to another so that an item does not stay behind in its earlier stage.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionState implements ItemListSource {
     /**
      * The capacities are only initial sizing hints; every list starts empty and grows as needed.
+     * The lists from pendingItems to finishedItems are the stages of an item. Changing them
+     * directly is allowed, but then the caller has to keep an item out of two stages at once.
      */
     public final ArrayList pendingItems = new ArrayList(0);
     public final ArrayList activeItems = new ArrayList(1);
@@ -26,6 +31,10 @@
     public final ArrayList deferredItems = new ArrayList(0);
     public final ArrayList scheduledItems = new ArrayList(0);
     public final ArrayList finishedItems = new ArrayList(0);
+    /** The stage lists above, the only ones that moveItem and moveAll accept. */
+    private final List<ArrayList> stages = Arrays.asList(
+            this.pendingItems, this.activeItems, this.readyItems, this.completedItems, this.failedItems,
+            this.retryItems, this.cancelledItems, this.deferredItems, this.scheduledItems, this.finishedItems);
     public final ArrayList observers = new ArrayList(0);
     public final ArrayList callbacks = new ArrayList(0);
     public final ArrayList errors = new ArrayList(0);
@@ -90,4 +99,68 @@
     public final ArrayList getFailedItems() {
         return this.failedItems;
     }
+
+    /**
+     * Puts the item into the target stage and takes it out of every other stage. Items are compared
+     * by reference, not with equals. An item already in the target keeps its position there, and an
+     * item that is in no stage yet is added. Returns true if any list changed.
+     *
+     * @throws IllegalArgumentException if target is not a stage list of this session
+     */
+    public final boolean moveItem(Object item, ArrayList target) {
+        requireStage(target);
+        boolean changed = false;
+        for (ArrayList stage : this.stages) {
+            if (stage == target) {
+                continue;
+            }
+            Iterator it = stage.iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (!containsSame(target, item)) {
+            target.add(item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every item of the source stage to the target stage in order, as moveItem does, and
+     * returns the number of moves that changed a list.
+     *
+     * @throws IllegalArgumentException if either list is not a stage list of this session
+     */
+    public final int moveAll(ArrayList source, ArrayList target) {
+        requireStage(source);
+        requireStage(target);
+        int moved = 0;
+        // Each move shrinks the source, so walk a copy of it.
+        for (Object item : new ArrayList(source)) {
+            if (moveItem(item, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private void requireStage(ArrayList list) {
+        // By reference: equals would accept any foreign list with the same content.
+        if (!containsSame(this.stages, list)) {
+            throw new IllegalArgumentException("Not a stage list of this session");
+        }
+    }
+
+    private static boolean containsSame(List list, Object item) {
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
